Stars on the tick seek bar are not dependable. The star on the step the user has currently selected disappears, which is exactly when it matters most. New star flags do not show until something else happens to redraw the bar. On a short bar the stars fall above its top edge and can be cut off. Every starred step should show its star, including the current one, and new flags should show straight away. Where the layout leaves the height open, a bar that shows stars should be tall enough for them. Fixed heights and bars without stars keep their size.

The star flags are the one thing a caller supplies to this view through `setTickTypes`, so a flagged step ought to show a star whenever marks are drawn. The present code breaks that in three separate ways: in the drawing loop, in the setter, and in the relation between the star position and the height of the view. They all have the same visible result, a star that should be there and is not, so I treat them as one piece of work.

The first cause is in the loop. When `i == progress`, the only call is `thumbDraw.draw(canvas)`, and both the tick and the star sit in the else branch. Inside that branch the star choice tests `progress >= i`, yet equality can never reach it. That comparison reads as if the selected star was meant for the current step all along. I therefore keep the comparison and move the star out of the else branch, so that equality finally counts.

Take `max` 4, flags `[false, false, true]` and `progress` 2. Today steps 0 and 1 draw the selected tick, step 2 draws only the transparent drawable, and steps 3 and 4 draw the plain tick, so no star appears anywhere. With the new loop the ticks are the same, and step 2 also draws `ticksSelectedDrawable2`. With `progress` 1, step 2 draws the plain tick and `starDrawable` both before and after the change.

I still leave the tick out at the current step, because the thumb marks that place and a tick over it would be a different look that nobody asks for. Once the branches compare `progress > i` and `progress < i`, the equal case simply draws no tick. `thumbDraw` then has no purpose. It is loaded from `R.color.transparent`, so drawing it adds nothing to see, and I drop the local together with its only use.

The second cause is that `setTickTypes` only stores the list. Nothing tells the view that its picture is out of date, so new flags wait for an unrelated redraw, such as a progress change. The setter now calls `invalidate()`. It also calls `requestLayout()`, because the flags now influence the height. I want both calls, since a layout pass that ends with the same size does not promise a redraw. The setter therefore has to run on the main thread once the view is attached. Callers probably do that already, but it still has to be checked.

The third cause is geometry. The canvas is translated to `height / 2`, and the star bounds run from `-high * 5` to `-high * 3`. For a tick 20 px high, `high` is 10 and the star covers -50 to -30 relative to the middle. If the bar measures 60 px, the middle is at 30 and the star lands at -20 to 0, entirely above the view. A parent that clips its children, which is the platform default, then hides it completely.

The new `onMeasure` lets the superclass measure first and then works out the room the stars need. That is twice the distance from the middle to the star top, because the middle is half the height. For the 20 px tick this gives 100 px. A bar measured at 60 px with an `AT_MOST` limit of 400 becomes 100 px high, the middle moves to 50, and the star covers 0 to 20. If the superclass already measured 100 px or more, nothing is changed.

I considered moving the star closer to the tick instead, which would need no extra height. That would change the look of every bar that has enough room today, and on a short bar the star could collide with the thumb. Growing the view affects only bars that show stars and are too short for them. It does move neighbouring views in such layouts, which is the accepted price of showing the stars in full. I also need to check that the track drawable does not become thicker in a taller view, since that depends on its styling.

`resolveSizeAndState` keeps the parent in charge. An exact height of 60 px stays 60 px, and the star is still clipped there, because the layout author has chosen that size. An `AT_MOST` limit of 80 px gives 80 px with the too-small state set. The width and its state are passed on as the superclass left them.

Room is reserved only if `max` is from 2 to 9, the range in which ticks and stars are drawn, and only if at least one step from 0 to `max` is flagged. A flag past `max` therefore reserves nothing. This makes the height depend on `max`, so `setMax` requests a layout when the value differs from the current one. The superclass may call `setMax` from its own constructor, before `tickTypes` is assigned, so the override must not touch the flags. It compares only `max` and leaves the decision to `onMeasure`.

The factor 5 and the half extent rule would now be needed in both measuring and drawing. If the two drifted apart, the reserved room would be wrong without any visible sign in the code. I put the factors in two file-level constants and the rule in `halfExtent`, which still gives 1 for a drawable without an intrinsic size. `hasStar` holds the bounds check on the list, so a list shorter than `max + 1` stays valid in both places.

For callers the surface is unchanged: `setTickTypes` keeps its signature, and the bindings that hold a `TickSeekBar` as `seekBar` or cast to it are unaffected. Tests should pin down that the selected star is drawn when `progress` equals a flagged step, and that no tick is drawn there. They should also measure a starred bar with an open height, an exact height and no flags, and repeat the first case after `max` goes from 10 to 4. One more test should check that `setTickTypes` on a laid-out view requests a layout.

@@ -2,7 +2,8 @@
  * Draws a tick at every step of a seek bar, plus a star above chosen steps, on top of the normal
  * seek bar drawing. The plain tick comes from a styled attribute, and the selected tick and stars
  * use fixed drawables. setTickTypes supplies the per-step star flags that onDraw reads on every
- * draw.
+ * draw. Where the layout leaves the height open, onMeasure makes the bar tall enough for the stars
+ * it shows.
  */
 package com.telrotro.app.views
 
@@ -14,6 +15,12 @@
 import com.telrotro.app.AttrIds
 import com.telrotro.app.primus.R
 import java.util.ArrayList
+
+/**
+ * Distances from the middle of the bar up to the top and bottom of a star, in half tick heights.
+ */
+private const val STAR_TOP_EXTENTS = 5
+private const val STAR_BOTTOM_EXTENTS = 3
 
 class TickSeekBar constructor(
   context: Context,
@@ -47,7 +54,45 @@
   @JvmName("setTickTypes")
   fun setTickTypes(tickTypes: List<Boolean>) {
     this.tickTypes = tickTypes
+    // The flags affect the height as well as the picture, and a layout pass that keeps the size
+    // does not promise a redraw.
+    requestLayout()
+    invalidate()
   }
+
+  // The superclass constructor may call this before tickTypes is set, so it must not read the
+  // flags.
+  @Synchronized
+  override fun setMax(max: Int) {
+    val changed = max != this.max
+    super.setMax(max)
+    // Whether stars show, and so the height they need, depends on max.
+    if (changed) {
+      requestLayout()
+    }
+  }
+
+  @SuppressLint("UseCompatLoadingForDrawables")
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // Stars appear only when max is from 2 to 9, as the ticks do.
+    if (max !in 2..9 || (0..max).none { hasStar(it) }) {
+      return
+    }
+    // Marks are placed from the vertical middle, so the room above it is needed twice. A tick 20
+    // high has its star top 50 above the middle and needs a height of 100.
+    val tickDrawable = resources.getDrawable(defaultTickRes, null)
+    val starRoom = halfExtent(tickDrawable.intrinsicHeight) * STAR_TOP_EXTENTS * 2
+    if (starRoom > measuredHeight) {
+      setMeasuredDimension(
+        measuredWidthAndState, resolveSizeAndState(starRoom, heightMeasureSpec, 0)
+      )
+    }
+  }
+
+  private fun hasStar(step: Int): Boolean = tickTypes.size > step && tickTypes[step]
+
+  private fun halfExtent(size: Int): Int = if (size >= 0) size / 2 else 1
 
   @SuppressLint("UseCompatLoadingForDrawables")
   override fun onDraw(canvas: Canvas) {
@@ -65,7 +110,6 @@
       val ticksSelectedDrawable2 = resources.getDrawable(
         selectedStarRes, null
       )
-      val thumbDraw = resources.getDrawable(R.color.transparent, null)
       val max = max
       if (max > 1) {
         val tickWidth = tickDrawable.intrinsicWidth
@@ -73,14 +117,14 @@
         // Using half the intrinsic size centers each tick on the origin, and a size of -1 (none)
         // gives a half extent of 1. A 20 by 20 tick gets bounds -10..10, and its star gets y
         // -50..-30: a tick-sized box two tick heights up.
-        val low = if (tickWidth >= 0) tickWidth / 2 else 1
-        val high = if (tickHeight >= 0) tickHeight / 2 else 1
+        val low = halfExtent(tickWidth)
+        val high = halfExtent(tickHeight)
         tickDrawable.setBounds(-low, -high, low, high)
         ticksSelectedDrawable.setBounds(-low, -high, low, high)
-        starDrawable.setBounds(-low, -high * 5, low, -high * 3)
-        ticksSelectedDrawable2.setBounds(
-          -low, -high * 5, low, -high * 3
-        )
+        val starTop = -high * STAR_TOP_EXTENTS
+        val starBottom = -high * STAR_BOTTOM_EXTENTS
+        starDrawable.setBounds(-low, starTop, low, starBottom)
+        ticksSelectedDrawable2.setBounds(-low, starTop, low, starBottom)
         // The gap is the inner width divided by max, so max + 1 marks span the bar. An inner width
         // of 300 with max 4 puts the marks 75 px apart, at 0 through 300.
         val width = (width.minus(paddingLeft) - paddingRight).toFloat()
@@ -91,22 +135,19 @@
         canvas.translate(paddingLeft.toFloat(), (height / 2).toFloat())
         val progress = progress
         for (i in 0..max) {
-          // The step at progress draws only the transparent drawable, so no tick or star shows
-          // there. Steps below progress use the selected tick.
-          if (i == progress) {
-            thumbDraw.draw(canvas)
-          } else {
-            if (progress > i) {
-              ticksSelectedDrawable.draw(canvas)
+          // The thumb marks the step at progress, so no tick is drawn there. Steps below progress
+          // use the selected tick.
+          if (progress > i) {
+            ticksSelectedDrawable.draw(canvas)
+          } else if (progress < i) {
+            tickDrawable.draw(canvas)
+          }
+          // The step at progress keeps its star, in the selected form.
+          if (hasStar(i)) {
+            if (progress >= i) {
+              ticksSelectedDrawable2.draw(canvas)
             } else {
-              tickDrawable.draw(canvas)
-            }
-            if (tickTypes.size > i && tickTypes[i]) {
-              if (progress >= i) {
-                ticksSelectedDrawable2.draw(canvas)
-              } else {
-                starDrawable.draw(canvas)
-              }
+              starDrawable.draw(canvas)
             }
           }
           canvas.translate(spacing, 0f)
